Looking up a Snyder parameter by its text only works when that text is already the space-free name. If the key is the parameter's own label with its spaces, or carries a stray blank or tab, the lookup answers UNDEFINED as though the parameter did not exist, and the value that came with it is at risk of being passed over silently. Please make the lookup recognise a parameter whether its key is the label or the space-free name, regardless of blanks and letter case. Keys that name no parameter, and null, must still give UNDEFINED, and the names handed out must not change.

Each constant carries two texts. internalName() returns the label as it is, and noBlanksName() returns the version that the constructor gets from StringUtil.removeSpacesFromString. fromNoBlanksString walks the constants and compares only the second text with the argument, using equalsIgnoreCase. The comparison is forgiving about case but not about anything else, so a single extra character makes every constant fail and the method falls through to UNDEFINED.

The cause is that blanks are removed on one side only. The label loses its spaces when the constant is built, while the incoming text is compared raw. So the type does not recognise its own internalName() whenever that label has a space in it, which is awkward for a method whose purpose is to turn text back into a constant. UNDEFINED is also a legitimate answer for an unknown key, so the caller has no means of telling a misspelt parameter from a correctly spelt one with a space in it.

This matters because TransformSource switches directly on the result of fromNoBlanksString(pr.key). A key that comes out as UNDEFINED cannot reach the branch for its real parameter, so its value is probably ignored without any message. Whether pr.key can actually arrive with blanks depends on how those keys are read, and that still has to be checked. The lookup is the right place to settle it either way, since it is the one that knows which names it accepts.

Take STREAM_LENGTH, whose label is "Stream Length". Today "StreamLength" and "streamlength" both find it, but "Stream Length" is compared with "StreamLength", fails, and comes back as UNDEFINED. "StreamLength" followed by a tab fails the same way. With the blanks dropped from the argument first, all four become "StreamLength" or "streamlength" before the comparison and all four give STREAM_LENGTH. "Stream Width" becomes "StreamWidth", equals no name, and still gives UNDEFINED.

The smallest alternative is to compare the argument with the label as well as with the space-free name. That would cover "Stream Length" but not a trailing blank, a doubled space or a tab, so the same silent failure would remain for inputs that look identical to a reader. Trimming has the opposite gap: it handles the ends and leaves the space in the middle. Dropping every blank covers all of these with one rule and keeps a single comparison per constant.

I also considered running the argument through StringUtil.removeSpacesFromString, since the constructor already does that for the label. Its name promises spaces, not tabs, and I would have to check what it does with null before handing it arbitrary input. Null matters here: equalsIgnoreCase(null) is false, so a null key quietly gives UNDEFINED today, and that has to stay. A small private helper, withoutBlanks, lets me state both points exactly. It returns null for null and otherwise keeps each character for which Character.isWhitespace is false. A non-breaking space is not whitespace by that test, so it still prevents a match; I accept that limit.

I leave the constructor and noBlanksName() alone. That name may well be written out or compared elsewhere, so how it is produced should not move as a side effect of a more tolerant lookup. The comparison is safe as long as the stored name contains no whitespace itself, which is what removing the spaces from a plain label gives. Every key that matches today is free of blanks, so it passes through the helper unchanged and finds the same constant as before.

There are a few edges. An empty string, or one made only of blanks, reduces to nothing and equals no name, so it gives UNDEFINED as it does now. A blank in an odd spot, such as "Str eamLength", now matches too; that is a little generous, but it cannot be confused with another parameter unless two labels differ only in their blanks. The method name now undersells what it accepts, yet TransformSource calls it, so I keep the name and spell out the contract in comments on the lookup, the two name accessors, the stored field and the header.

A test should loop over values() and assert that both internalName() and noBlanksName() lead back to the same constant, since that is the property missing today and it also covers parameters introduced later. Beside it I would pin a label with a leading blank, one with a tab in place of the space, and one in lower case. For the negative side, null, an empty string, a string of blanks and an unknown name should each give UNDEFINED.

@@ -3,7 +3,8 @@
  * centroid length, slope and land-cover percentages, plus an UNDEFINED fallback, as ParameterType
  * constants bound to TransformMethod.SNYDER. Each constant keeps a label, a resource key for
  * localized text, a natural-order index from 0 to 7 in declaration order, and a space-free name
- * from the label; fromNoBlanksString maps that name back to a constant.
+ * from the label; fromNoBlanksString maps that name back to a constant, and accepts the label with
+ * its spaces as well. Blanks and letter case in the text it is given do not matter.
  */
 package hms.model.basin.transform;
 
@@ -27,6 +28,7 @@
 
     private String label;
     private String resourceKey;
+    // The label without its spaces; fromNoBlanksString compares keys with this text.
     private String noBlanks;
     private int ordinal;
 
@@ -38,12 +40,20 @@
         noBlanks = StringUtil.removeSpacesFromString(inLabel);
     }
 
+    /**
+     * The label with its spaces, for example "Stream Length" for STREAM_LENGTH.
+     * fromNoBlanksString leads from this text back to the constant.
+     */
     @Override
     public String internalName()
     {
         return label;
     }
 
+    /**
+     * The label without its spaces, for example "StreamLength" for STREAM_LENGTH.
+     * fromNoBlanksString leads from this text back to the constant.
+     */
     public String noBlanksName()
     {
         return noBlanks;
@@ -73,10 +83,37 @@
         return TransformMethod.SNYDER;
     }
 
+    /**
+     * Drops every whitespace character from the text, tabs included.
+     * Null stays null, so that it equals no parameter name.
+     */
+    private static String withoutBlanks(String text)
+    {
+        if (text == null)
+            return null;
+
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Finds the parameter that a key names. The key may be the space-free name or the label
+     * with its spaces; letter case and blanks anywhere in the key do not matter.
+     *
+     * @param param the key to look up, may be null
+     * @return the parameter, or UNDEFINED when the key names none
+     */
     public static SnyderParameterType fromNoBlanksString (String param)
     {
+        String key = withoutBlanks(param);
         for (SnyderParameterType snyd : SnyderParameterType.values())
-            if (snyd.noBlanksName().equalsIgnoreCase(param))
+            if (snyd.noBlanksName().equalsIgnoreCase(key))
                 return snyd;
         return UNDEFINED;
     }
